The polygon class has a no-argument constructor that creates an empty polygon with space for four vertices, but there is no way to put vertices into it except by writing the public arrays and count by hand. Until then, every point test on such a polygon returns false. The class also cannot hold more vertices than its arrays were created with. Callers should be able to append vertices one at a time, with storage growing as needed. They should also be able to empty a polygon and reuse it. Existing construction and point testing must behave exactly as before.

The class keeps a vertex count and two parallel int arrays, and containsPoint reads only the first count entries. It has two constructors. The three-argument one adopts the caller's arrays and count. The no-argument one sets count to 0 and allocates two arrays of length 4. Nothing else in the class changes count or the arrays, so an object from the no-argument constructor stays empty. The containsPoint doc says that with count 0 the bounding-box test returns false before any array is indexed, so such a polygon rejects every point. To use it, a caller would have to fill xs and ys directly, manage count themselves, and replace the arrays if a fifth vertex is needed. That is the gap I want to close.

The feature is an append operation. addPoint(x, y) writes the vertex at index count and then increments count. When either array has no room at index count, both are first replaced with larger copies. Alongside it I am adding reset(), which sets count back to 0 and keeps the arrays. A polygon can then be rebuilt each frame without reallocating. containsPoint already treats count as the only measure of size, so neither operation needs any change to the point test.

For growth I use a small private helper. It allocates an array of the new length and copies the first count entries with System.arraycopy. Only those entries mean anything, and this avoids adding an import for java.util.Arrays. The new length is Math.max(4, count * 2). Doubling keeps repeated appends cheap. The floor of 4 matters when count is 0 and an array is empty, because doubling would give 0. In every case the new length is greater than count, so the write at index count is in bounds. Both arrays are grown together whenever either one is short. A polygon built from arrays of different lengths then ends up consistent.

I considered growing by exactly one slot. That would be simpler but turns a long run of appends into quadratic copying. I also considered a separate capacity field, but the array lengths already serve that purpose. Since xs, ys and count are public, a caller may already treat xs.length as the capacity, and a separate field could drift away from it.

The three-argument constructor keeps the caller's arrays by reference, and the class doc says so. That has a consequence here. If the caller's arrays are longer than n, addPoint writes into them at index n, and the caller sees the change. Once they are full, addPoint swaps in fresh arrays and the sharing ends silently. I considered copying in the constructor, but I reject it. Vehicle builds its shape with new int[4] and a count of 4. It probably fills the vertices later through the public fields, which only works while the arrays are shared or read fresh each time. So I keep the aliasing and document both halves of it, on the constructor and on addPoint. For Vehicle, the first addPoint grows hitShape from length 4 to 8. Because the field itself is replaced, later writes through hitShape.xs probably still reach the live arrays.

Some examples. Today, new PolygonTest() followed by containsPoint(5, 5) returns false, because the bounding-box loop runs zero times. minX stays at Integer.MAX_VALUE, so px < minX holds. With the new method, I append (0,0), (10,0), (10,10) and (0,10), and count becomes 4 without any growth. containsPoint(5, 5) then finds the single crossing with the edge from (10,0) to (10,10), exactly as the existing doc describes, and returns true. Appending a fifth vertex, say (0,5), finds count 4 equal to the length 4, so both arrays grow to length 8 with the first four entries copied. The new vertex lands at index 4 and count becomes 5. Calling reset() afterwards makes containsPoint(5, 5) return false again through the same bounding-box path. The arrays keep length 8 for reuse.

Two edge cases remain. If a caller has set count larger than the array lengths, System.arraycopy in the helper would throw. containsPoint would already fail on such a polygon, so I am not adding a guard. A polygon with one or two vertices after addPoint is handled by the existing loop, which skips horizontal edges. A single vertex gives zero crossings and false.

Nothing existing changes behaviour. The constructors assign the same values as before. containsPoint is untouched, and its remark about count 0 stays true after reset. The field names that Renderer and Vehicle rely on keep their meaning. Renderer's three-vertex hitTest and Vehicle's four-vertex hitShape are built and queried exactly as now. Only the class doc and the constructor docs gain sentences about the new operations and the array sharing.

A test should build the square with addPoint on an empty polygon and check that (5,5) is inside and (15,5) is outside. It should append past four vertices and confirm that the earlier vertices survive growth and that count matches. It should confirm that reset returns false for every point while keeping the array length. Finally, for the sharing rule, it should construct from arrays longer than n and check that the first addPoint shows up in the caller's array.

@@ -2,7 +2,9 @@
  * Integer polygon held as parallel vertex arrays, of which only the first count entries are used,
  * with an even-odd point test. containsPoint first rejects points outside the bounding box. It
  * then casts a ray from the point toward +x and counts the edges it crosses; an odd count means
- * inside. The three-argument constructor keeps the caller's arrays by reference.
+ * inside. The three-argument constructor keeps the caller's arrays by reference. Vertices can also
+ * be appended one at a time with addPoint, which grows the arrays when they are full, and reset
+ * empties the polygon so it can be filled again.
  */
 public class PolygonTest
 {
@@ -11,6 +13,9 @@
     public int xs[];
     public int ys[];
 
+    /**
+     * Creates an empty polygon with room for four vertices; append them with addPoint.
+     */
     public PolygonTest()
     {
         count = 0;
@@ -18,11 +23,41 @@
         ys = new int[4];
     }
 
+    /**
+     * Uses the first n entries of x and y. The arrays are kept, not copied, so addPoint writes into
+     * them while they have room and only replaces them once they are full.
+     */
     public PolygonTest(int x[], int y[], int n)
     {
         count = n;
         xs = x;
         ys = y;
+    }
+
+    /**
+     * Appends the vertex (x, y) at index count. When either array is full both are replaced with
+     * larger copies holding the first count entries, so arrays passed to the constructor are no
+     * longer shared after that point.
+     */
+    public void addPoint(int x, int y)
+    {
+        if(count >= xs.length || count >= ys.length)
+        {
+            int newLength = Math.max(4, count * 2);
+            xs = growArray(xs, newLength);
+            ys = growArray(ys, newLength);
+        }
+        xs[count] = x;
+        ys[count] = y;
+        count++;
+    }
+
+    /**
+     * Empties the polygon. The arrays are kept, so later calls to addPoint reuse their space.
+     */
+    public void reset()
+    {
+        count = 0;
     }
 
     /**
@@ -119,4 +154,11 @@
         else
             return true;
     }
+
+    private int[] growArray(int values[], int newLength)
+    {
+        int grown[] = new int[newLength];
+        System.arraycopy(values, 0, grown, 0, count);
+        return grown;
+    }
 }
